The JS stand-in can wait for a method's answer (a Reply's await advances the main looper until a promise or callback arrives), but it cannot wait for events. An event that native code emits later, after a background thread finishes, a timer fires or an animation ends, is only in the recorded events if the test happens to have advanced the looper far enough. Each test then writes its own idle loop or guesses at a fixed delay. Tests should be able to wait, with a timeout, until an event with a given name arrives. That includes the next one after those already recorded.

The class already knows how to let time pass until something happens. Reply.await computes a wall-clock deadline, runs what is due on the main looper once with idle(), and then, if the method answers, calls idleFor(10) in a loop until done() is true or the deadline passes. idleFor sleeps for real so background threads progress, then moves the looper clock by the same amount. That machinery is tied to a Reply, though. Apart from start(), which idles once, the only way to reach the looper without a Reply is the public static idle() and idleFor() pair, which makes each test build its own loop.

Events have no such path. onJSCall appends every native-to-JS call to the copy-on-write events list, and events(name) filters that list by name in arrival order. Both only read what has already arrived. Tests elsewhere in the program read events("onBackgroundUpdateComplete") or events("url") straight after triggering work, and a start context calls JsSide.idleFor(10) directly, probably inside its own polling loop. When the emitting work runs on another thread or on a delayed looper message, the list can still be empty at that moment. The test either fails spuriously or carries its own timing code.

What I want is the same bounded waiting Reply.await does, aimed at events. The condition is "at least count events with this name have been recorded" instead of done(). The natural structure is to lift the loop out of Reply.await into a private static helper that takes a BooleanSupplier and an absolute deadline. It calls idleFor(10) while the condition is false and the clock is before the deadline, then returns the condition. Reply.await keeps its own order exactly: it computes end, calls idle(), and only then, if answers is set, hands this::done and end to the helper. A method without a Promise or Callback still returns after the single idle. A 5000 ms timeout still allows about 500 passes of 10 ms, so the existing comment stays true. Reply is a static nested class, so it can call a private static method of JsSide just as it already calls idle() and idleFor() unqualified.

I am not copying the loop a second time. Two loops with the same deadline arithmetic would drift apart, and the deadline-before-idle ordering is subtle enough that I want it written once. I am also not putting the loop in a public method that takes a supplier. Tests would then pass their own lambdas over events, and the question of which events count would be answered differently each time. A name and a count are the vocabulary tests already use with events(name).

The new public waiting methods are these. awaitEvents(name, count, timeoutMs) rejects a count below 1 with an IllegalArgumentException, because such a wait would be meaningless. It then computes the deadline, calls idle(), and runs the helper with the condition events(name).size() >= count. It returns events(name), the full arrival-ordered list for that name. On timeout the list may be shorter than count. That mirrors Reply.await, which returns the Reply rather than throwing, so the assertion stays in the test, where its message says what was expected. awaitEvent(name, timeoutMs) is the count-of-one case. It returns the first event with that name, or null when none arrived in time.

The third method covers events that recur. A push handler or a download service can emit the same name several times. If one is already recorded, awaitEvent returns it after the single idle and never waits for the second. So awaitNextEvent(name, timeoutMs) first notes how many events with the name exist, waits for one more through awaitEvents, and returns the event at that index, or null if the count did not grow. Events recorded before the call do not count. Events that arrive during its own first idle do count, because they happen after the call begins. That matches what "next" means to a test that triggers something and then waits.

Two examples. Suppose a test starts a background update whose completion emits onBackgroundUpdateComplete from a worker thread about 300 ms later. Today, events("onBackgroundUpdateComplete") read right away gives an empty list. With awaitEvents("onBackgroundUpdateComplete", 1, 2000), the first idle finds nothing. The loop then sleeps and advances 10 ms at a time, and once onJSCall has appended the event the condition holds. The call returns a one-element list after roughly 300 ms of wall-clock time, well under the 2000 ms bound.

The second example starts with one "url" event already in events. awaitEvent("url", 500) returns that event after the single idle. awaitNextEvent("url", 500) notes a count of 1 and waits for 2. If nothing else arrives, it returns null after about 500 ms, having made at most about 50 passes. If a second url event arrives, it returns that second event, found at index 1.

Thread safety mostly comes from what is already here. events is a CopyOnWriteArrayList because onJSCall may be invoked from any thread. events(name) iterates a snapshot, so the condition can be evaluated on the test thread while a listener call lands on another. The list only grows, so a count that has been reached stays reached. Taking the size once more after the loop ends cannot lose an event. At worst it sees extra ones, which is why awaitNextEvent indexes by the noted count rather than taking the last element.

Filtering stays by name only, ignoring the module, exactly as events(name) does, since the waiting methods are built on it. A test that needs a view event for a particular tag can still wait by name and then check tag on the returned Emitted. A separate tag-aware wait would be a second feature, and nothing in this class forces it now.

The documentation has to move with the behaviour. The header comment says Reply.await advances the main looper until an answer arrives. It now also needs to say that events can be awaited by name the same way. The class javadoc describes only calling and recording, so it gains the waiting half. The comment on the events field should say that the waits poll it. The comment inside Reply.await that talks about skipping "the loop" changes wording, because the loop now lives in the helper.

The helper needs java.util.function.BooleanSupplier, which is in the standard library. That is the only new import. Lambdas are already used in this file for the PromiseImpl and Callback arguments, so the style fits.

A test of this helper should pin a few things down. First, an event posted to the main looper with a delay, say 200 ms via a Handler, is returned by awaitEvent within a larger timeout. Second, awaitEvents with a count of 2 returns both events in order when they arrive one after another. Third, awaitNextEvent ignores an event recorded before it was called and returns null when no new one comes. Fourth, a count of 0 throws. Existing uses of Reply.await, such as the error-code check on a ByteBridgeManager call with await(2000), must behave exactly as before, because the order of idle, deadline and loop is unchanged.

@@ -3,7 +3,10 @@
  * manager's JS call listener and records each call native code makes into JS as an Emitted. call()
  * finds a @ReactMethod by its JS module and method name, turns JSON arguments into the parameter
  * types, supplies its own Promise and Callback objects and returns a Reply that these fill in;
- * Reply.await then advances the main looper until an answer arrives. A React context must exist,
+ * Reply.await then advances the main looper until an answer arrives. awaitEvents, awaitEvent and
+ * awaitNextEvent advance it the same way until events with a given name have arrived, so events
+ * emitted later (from background threads, timers or animations) can be waited for with a
+ * timeout. A React context must exist,
  * through start() or otherwise, before call() or module() is used. Lines go to the given
  * PrintStream only when it is not null.
  */
@@ -38,13 +41,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The JS side of the React host stand-in: calls native modules by JS name with JSON arguments,
  * like NativeModules.X.method(...), and records (and prints) each promise result, callback and
- * event that native code sends to JS.
+ * event that native code sends to JS; answers and events can both be awaited as time passes.
  */
 public class JsSide implements CatalystInstance.JSCallListener {
 
@@ -87,13 +91,24 @@
       // timeout allows at most about 500 passes of 10 ms.
       long end = System.currentTimeMillis() + timeoutMs;
       idle();
-      // A method without a Promise or Callback parameter skips the loop after one idle, so
+      // A method without a Promise or Callback parameter skips the wait after one idle, so
       // awaiting it returns at once.
-      while (answers && !done() && System.currentTimeMillis() < end) {
-        idleFor(10);
+      if (answers) {
+        runUntil(this::done, end);
       }
       return this;
     }
+  }
+
+  /**
+   * Advances the main looper 10 ms at a time (letting background threads work) while the
+   * condition is false and wall-clock time is before end; returns the condition at the end.
+   */
+  private static boolean runUntil(BooleanSupplier condition, long end) {
+    while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+      idleFor(10);
+    }
+    return condition.getAsBoolean();
   }
 
   /** One call from native code to a JS module: a device event, a view event or another JS call. */
@@ -113,7 +128,7 @@
 
   /**
    * Every call native code made into JS, in arrival order; copy-on-write since onJSCall may come
-   * from any thread.
+   * from any thread while the awaiting methods poll it on the test thread.
    */
   public final List<Emitted> events = new CopyOnWriteArrayList<>();
   private final ReactInstanceManager mManager;
@@ -184,6 +199,41 @@
       }
     }
     return list;
+  }
+
+  /**
+   * Runs what is due on the main looper, then lets time pass as Reply.await does until at least
+   * count events with the name (module ignored) have arrived or timeoutMs of wall-clock time is
+   * over. Returns every event with the name in arrival order, which on timeout may hold fewer
+   * than count; a count already reached returns after the one idle.
+   */
+  public List<Emitted> awaitEvents(String name, int count, long timeoutMs) {
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be at least 1, got " + count);
+    }
+    long end = System.currentTimeMillis() + timeoutMs;
+    idle();
+    runUntil(() -> events(name).size() >= count, end);
+    return events(name);
+  }
+
+  /**
+   * Waits as awaitEvents does for an event with the name and returns the first one recorded, or
+   * null if none arrived before the timeout.
+   */
+  public Emitted awaitEvent(String name, long timeoutMs) {
+    List<Emitted> list = awaitEvents(name, 1, timeoutMs);
+    return list.isEmpty() ? null : list.get(0);
+  }
+
+  /**
+   * Waits for one more event with the name than were recorded when called and returns that new
+   * event, or null if none arrived before the timeout; earlier events with the name do not count.
+   */
+  public Emitted awaitNextEvent(String name, long timeoutMs) {
+    int seen = events(name).size();
+    List<Emitted> list = awaitEvents(name, seen + 1, timeoutMs);
+    return list.size() > seen ? list.get(seen) : null;
   }
 
   public Reply call(String moduleDotMethod, Object... args) {
